Ad requests on this channel block far longer than they need to whenever SDK initialisation is slow or has already failed. After a failed init, every interstitial, reward or splash request still sleeps about two seconds before reporting 102. Concurrent requests queue behind one another, so each extra caller adds another two seconds. A request made on the UI thread while init is still queued freezes the UI for the full wait and can never succeed. Requests should learn the init outcome as soon as it is known, wait in parallel, and never stall the UI thread. Error codes and messages must stay as they are.

Today the readiness of the channel is a single volatile boolean, `initialized`. It starts false, the runnable posted by `init` sets it to true after the reflective `init(Context, String)` call, and each catch block and the empty-app-id branch set it to false. The three request methods call `awaitInit()` and then test the flag. `awaitInit` is a synchronized polling loop that sleeps 10 ms per pass until the flag turns true or more than 2000 ms have passed.

The boolean cannot tell "not finished yet" apart from "finished and failed". The poller therefore treats a definite failure like a slow start. When the app id is empty, `init` reports 106 and sets the flag to false, and the next reward request still sleeps through the whole window before it reports 102. The same happens after a ClassNotFoundException, a NoSuchMethodException or a failed invoke. The answer is known the moment the runnable ends, but every request pays two seconds to rediscover it.

The `synchronized` modifier on `awaitInit` makes this worse. Two threads that ask for ads while init is pending do not wait side by side. The second one enters only after the first returns, and it takes its start time at that point. If init never completes, the first caller gives up after a little over 2000 ms and the second after roughly twice that.

The third problem is the UI thread. `init` posts its work with `runOnUiThread`. If `init` was called from a background thread and a request then arrives on the UI thread before that runnable has run, `awaitInit` sleeps on the one thread that could run it. The flag cannot change during the wait. The UI freezes for about two seconds and the request ends in 102 every time.

I want to replace the boolean with a three-valued outcome: pending, succeeded or failed. A `CountDownLatch` will be released when an attempt finishes. Waiting becomes `latch.await` with a 2000 ms timeout, taken from a named constant so the window keeps its current length. A finished attempt answers at once. A request on the main looper while the attempt is still pending answers false at once instead of sleeping, because nothing it could wait for can happen while it blocks. `awaitInit` now returns whether init succeeded, so the three request methods test its result instead of reading a field after the call.

I also considered keeping the polling loop, dropping `synchronized` and adding a separate "failed" flag. That fixes the first two problems, but it keeps a 10 ms busy-sleep and the overshoot past 2000 ms that the `<=` comparison allows. A latch releases waiters the moment the outcome is recorded, and every concurrent waiter sees that release. A single lock around the whole wait is exactly what causes the serialisation, so `awaitInit` will take no lock at all.

State changes go through two small synchronized helpers. `finishInit(boolean)` records success or failure and counts the current latch down. `beginInit()` runs on the non-empty-app-id path before the runnable is posted. If the previous attempt failed, it installs a fresh latch and only then sets the state back to pending. Both fields are volatile and the latch is written before the state. A waiter that reads "pending" and then reads the latch therefore gets the latch belonging to that attempt. If the previous attempt succeeded, `beginInit` leaves the state alone, so requests are still served while the new attempt runs. That matches the old behaviour, where the flag stayed true until the new runnable overwrote it. If the new attempt fails, the state becomes failed, just as the flag used to become false.

The initial state is pending with a live latch. A request that arrives before `init` has ever been called still waits up to the full window and is released as soon as `init` finishes. That is what the old loop did too.

Every path that wrote the flag now goes through `finishInit`. The empty-app-id branch records a failure, which counts down the construction-time latch or the latch of the current attempt. The success line after `setChannelVersion` records success. Each of the three catch blocks records failure after its `setError` and `LogUtils.error` calls, whose codes, texts and flags stay unchanged. The order inside the runnable is kept, so the version is still set only when the invoke did not throw.

An interrupt during the wait still restores the interrupt flag. It then returns whatever outcome is recorded, which mirrors the old early return followed by a read of the flag. The splash path keeps its listener cast after the wait and before the check, on the caller's thread. It now stores the result of `awaitInit()` in a local and tests that. It still reports 102 with flag true, while interstitial and reward still pass false.

Two examples show the difference. First, suppose `init` is called with an empty app id and `rewardAd` then runs on a worker thread. Today the result is 106, then a sleep of a little over 2000 ms, then 102 with the message "sdk init error [" plus the channel and "]". Afterwards the same 106 and 102 are reported, but the reward request returns immediately. Second, suppose init is still queued behind a busy UI thread and two worker threads call `interstitialAd` together. Today one waits about two seconds and the other about four. Afterwards both wait at most 2000 ms in parallel and both are released the instant the runnable records its outcome.

Two runs of `init` can still race each other, and a runnable that throws something outside the three caught types leaves the state pending. Both of those work as they do now: waiters run out the timeout and report 102. I am not widening the catch, because that would change which errors are reported.

Some comments are made false by this and need mending. The class header describes a volatile flag and a wait for "that flag". The field Javadoc is about `initialized`. The interstitial comment says that after about two seconds the wait "gives up". The splash comment mentions "checking the flag". The catch comment says "the flag stays false". The comments on `awaitInit` describe the synchronized polling and the UI-thread requirement.

Tests should pin down these cases. After an empty-app-id init, a request reports 102 without waiting. A request made on the main looper while init is pending reports 102 without blocking. Concurrent waiters are all released by a single successful finish. A successful re-init after a failure lets new requests wait again rather than fail at once. The 106 and 102 codes, messages and the true or false flags passed to `setError` must stay exactly as they are today.

@@ -1,15 +1,17 @@
 /*
  * Connects a second ad channel to the SdkAdapter contract, with its identity values read from
  * OctopusGroupChannel. init calls the channel's static init(Context, String) by reflection on the
- * UI thread and sets a volatile flag on success. The interstitial, reward and splash requests wait
- * in awaitInit for that flag for up to about two seconds. They report error 102 if it stays false,
- * and otherwise build the matching loader, set the strategy model on it and call init().exec(). No
- * flow-ad method is defined here.
+ * UI thread and records whether that attempt succeeded or failed. The interstitial, reward and
+ * splash requests wait in awaitInit for the attempt to finish for up to about two seconds; a
+ * failed attempt, or a request made on the UI thread while init is still pending, is answered at
+ * once instead. They report error 102 unless init succeeded, and otherwise build the matching
+ * loader, set the strategy model on it and call init().exec(). No flow-ad method is defined here.
  */
 package com.fn.sdk.sdk.model.f29;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,13 +32,26 @@
 import com.fn.sdk.strategy.databean.AdBean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class F29 extends SdkAdapter<F29> implements ChannelAdLoader {
+    private static final long INIT_TIMEOUT_MS = 2000;
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
     /**
-     * Written by init's UI-thread runnable and polled by awaitInit from the requesting thread, so
-     * it is volatile for visibility.
+     * Outcome of the latest init attempt. Written under the instance lock by beginInit and
+     * finishInit, and read without it by awaitInit, so it is volatile for visibility.
      */
-    private volatile boolean initialized = false;
+    private volatile int initState = INIT_PENDING;
+
+    /**
+     * Released once the pending init attempt finishes; replaced when a new attempt starts after a
+     * failed one, so later requests do not wait on an attempt that has already ended.
+     */
+    private volatile CountDownLatch initLatch = new CountDownLatch(1);
 
     @Override
     public String getChannel() {
@@ -62,10 +77,9 @@
     public void interstitialAd(final BaseStrategy strategyModel, final Activity activity, final ViewGroup
             container, final String
                                        positionName, final AdBean node, final AdEventListener listener) {
-        // Waits for the reflective init before a loader is built; after about two seconds it gives
-        // up and the check below fails.
-        awaitInit();
-        if (!initialized) {
+        // Waits for the reflective init before a loader is built; a failed init, a wait longer
+        // than about two seconds, or a pending init seen from the UI thread makes the check fail.
+        if (!awaitInit()) {
             // The request ends here with code 102 and flag false; the listener is not notified.
             strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(), node.getThirdAdsId(), 102,
                     ErrorFormatter.error(node.getChannelName(), node.getChannelNumber(), 102, "sdk init error"), false, node);
@@ -89,8 +103,7 @@
     @Override
     public void rewardAd(final BaseStrategy strategyModel, final Activity activity, final ViewGroup container,
                          final String positionName, final AdBean node, final AdEventListener listener) {
-        awaitInit();
-        if (!initialized) {
+        if (!awaitInit()) {
             strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(), node.getThirdAdsId(), 102,
                     ErrorFormatter.error(node.getChannelName(), node.getChannelNumber(), 102, "sdk init error"), false, node);
             LogUtils.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
@@ -113,10 +126,10 @@
     @Override
     public void splashAd(final BaseStrategy strategyModel, final Activity activity, final ViewGroup container,
                          final String positionName, final AdBean node, AdEventListener listener) {
-        awaitInit();
-        // Cast before checking the flag, on the caller's thread.
+        final boolean ready = awaitInit();
+        // Cast after waiting and before checking the outcome, on the caller's thread.
         final BannerAdListener3 bannerAdListener = listener != null ? (BannerAdListener3) listener : null;
-        if (!initialized) {
+        if (!ready) {
             // Splash errors pass true where interstitial and reward pass false.
             strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(), node.getThirdAdsId(), 102,
                     ErrorFormatter.error(node.getChannelName(), node.getChannelNumber(), 102, "sdk init error"), true, node);
@@ -131,27 +144,45 @@
         }
     }
 
-    // Waits up to two seconds for the asynchronous SDK init to finish.
-    private synchronized void awaitInit() {
-        // Sleeps 10 ms per pass until the flag is set or more than 2000 ms have passed since
-        // entry. The method is synchronized, so a second caller waits only after the first returns
-        // and may wait two more seconds. The UI thread must stay free during the wait for init's
-        // posted runnable to set the flag.
-        if (!initialized) {
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            while (!initialized && (endTime - startTime <= 2000)) {
-                try {
-                    Thread.sleep(10);
-                    endTime = System.currentTimeMillis();
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the early return leaves the caller to
-                    // report 102.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+    // Waits up to INIT_TIMEOUT_MS for the asynchronous SDK init to finish and tells whether it
+    // succeeded.
+    private boolean awaitInit() {
+        // A finished attempt answers at once; a failed one is not waited on again. No lock is
+        // held, so concurrent callers wait side by side and are all released together.
+        int state = initState;
+        if (state != INIT_PENDING) {
+            return state == INIT_SUCCESS;
+        }
+        // On the UI thread, init's posted runnable cannot run while this thread waits, so waiting
+        // would only freeze the UI for the whole timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        CountDownLatch latch = initLatch;
+        try {
+            latch.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored, and the recorded outcome decides whether the caller
+            // reports 102.
+            Thread.currentThread().interrupt();
+        }
+        return initState == INIT_SUCCESS;
+    }
+
+    // Starts a new attempt. After a failure requests wait again on a fresh latch; after a success
+    // they keep being served until this attempt records its own outcome.
+    private synchronized void beginInit() {
+        if (initState == INIT_FAILED) {
+            // The latch is replaced before the state, so a waiter that reads pending gets it.
+            initLatch = new CountDownLatch(1);
+            initState = INIT_PENDING;
+        }
+    }
+
+    // Records the outcome of an init attempt and releases every request waiting for it.
+    private synchronized void finishInit(boolean success) {
+        initState = success ? INIT_SUCCESS : INIT_FAILED;
+        initLatch.countDown();
     }
 
     @Override
@@ -163,8 +194,10 @@
             LogUtils.error(getSdkName(), new ErrorInfo(106, getSdkName() + " appId empty error"));
             strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(), node.getThirdAdsId(), 106,
                     ErrorFormatter.error(node.getChannelName(), node.getChannelNumber(), 106, "appId empty error"), true, node);
-            initialized = false;
-        } else {
+            // Recorded as a failed attempt so requests report 102 at once instead of waiting.
+            finishInit(false);
+        } else {
+            beginInit();
             // Runs immediately on the UI thread or is queued there, so when queued, init returns
             // before initialization completes.
             activity.runOnUiThread(new Runnable() {
@@ -177,27 +210,27 @@
                         getStaticMethod(className, "init", Context.class, String.class).invoke(null, activity, node.getThirdAppId());
                         // The version is set on the node only when the invoke did not throw.
                         node.setChannelVersion(OctopusGroupChannel.getPackageVersion());
-                        initialized = true;
+                        finishInit(true);
                     } catch (ClassNotFoundException e) {
                         // Each failure type is reported as 106 with flag false and a distinct
-                        // message prefix, and the flag stays false.
+                        // message prefix, and the attempt is recorded as failed.
                         strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(),
                                 node.getThirdAdsId(), 106, ErrorFormatter.error(node.getChannelName(),
                                         node.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, node);
                         LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-                        initialized = false;
+                        finishInit(false);
                     } catch (NoSuchMethodException e) {
                         strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(),
                                 node.getThirdAdsId(), 106, ErrorFormatter.error(node.getChannelName(),
                                         node.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, node);
                         LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-                        initialized = false;
+                        finishInit(false);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(),
                                 node.getThirdAdsId(), 106, ErrorFormatter.error(node.getChannelName(),
                                         node.getChannelNumber(), 106, "uno error " + e.getMessage()), false, node);
                         LogUtils.error(getSdkName(), new ErrorInfo(106, "uno error " + e.getMessage()));
-                        initialized = false;
+                        finishInit(false);
                     }
                 }
             });
